The PIN verification parameters cannot say what ends the PIN entry at the pad. Whether entry stops when the validation key is pressed, when the maximum number of digits is reached, or when the timeout runs out is left entirely to whatever the terminal or handler does by default. Callers who need a pad to accept the PIN as soon as all digits are typed, or to require an explicit confirm key, have no way to express that. The parameters should optionally carry this condition, checked for sensible values, while existing callers keep today's behaviour.

The class is a value holder for everything a PIN pad needs to run a verification: the PIN reference or command template, the encoder, the block length and pad byte, the minimum and maximum PIN length, the two timeouts, the language and whether CCID is used. It has two public constructors, one taking the PIN reference and one taking a template whose P2 becomes the reference. Both delegate to a private constructor that assigns the fields. Among all the terms of a PIN entry it describes, one is missing: the condition that ends the entry. The CCID secure PIN entry structure has a field for exactly this, a bit set in which 0x01 means the maximum size was reached, 0x02 means the validation key was pressed and 0x04 means the timeout occurred. Because the parameters carry nothing of the sort, the structure handler has to pick a fixed value, and no caller can influence it.

I want to add this as an optional setting. The important constraint is that every existing construction keeps meaning what it means today. So the value is a nullable Byte, in the same way the class already treats blockLength and padByte, where null means "not specified". With null, the handler keeps making whatever choice it makes now. The two existing public constructors keep their signatures and pass null, and two new overloads take the condition as a trailing argument. The subclass for PIN modification and the places that build these objects from card info or from an IFD terminal go on compiling unchanged, and they get null from the new getter.

I considered a setter, the way the template already has one, but the template is mutable only because a terminal implementation fills it in after construction from the actual card command. The entry condition is known when the parameters are built and should stay final like everything else. I also considered a separate boolean for each condition. That would triple the constructor arguments and add nothing a bit set does not already express, since the pad needs the combination anyway. Three public byte constants name the bits, so callers can write something like the validation key or the timeout without magic numbers.

Validation belongs in the private constructor, so every path gets it, including the template path and the subclass. A value of zero would mean the entry never ends, and bits above 0x04 have no meaning. Both are rejected with an IllegalArgumentException that includes the value. The check uses a mask built from the three constants, so the allowed bits are written down only once. Null skips the check.

Take some example inputs. Today, building parameters with pin ID 0x01 and the usual lengths and timeouts gives an object with no entry condition at all. After the change, the same call gives an object whose getEntryValidationCondition returns null. Passing (byte) (ENTRY_ON_VALIDATION_KEY | ENTRY_ON_TIMEOUT), which is 0x06, to the new overload passes the check because 0x06 & ~0x07 is 0. The getter returns 0x06. Passing 0x08 fails because 0x08 & ~0x07 is 0x08, and passing 0 fails on the explicit zero test. Both throw before any field is assigned.

There is a subtlety with byte arithmetic. The constants are bytes, so combining them produces an int that callers have to cast back to byte. Inside the check, the Byte is unboxed and promoted to int, and a negative byte such as (byte) 0x80 becomes 0xFFFFFF80. That still has bits outside the mask, so it is rejected as it should be.

Overload resolution needs a moment's thought. The new pin-ID overload and the private constructor differ by the byte[] template argument, so they have different arity. The two new public overloads differ in their first parameter, byte versus byte[]. The delegations from the old constructors pass a literal null as the last argument, and only one candidate matches each call.

The structure handler probably still has to read the new getter and use it for the CCID entry condition when it is not null. That is a separate step, and until it is taken the setting is carried but has no effect, which is harmless. Tests should pin down three things: the old constructors yield null, each valid single flag and their combinations round-trip through the getter, and zero, 0x08 and a negative byte are rejected by both the pin-ID and the template overloads.

@@ -9,6 +9,13 @@
  * language of the terminal messages.
  */
 public class PinVerifyParameters {
+
+	/** PIN entry ends when the maximum PIN length is reached. */
+	public static final byte ENTRY_ON_MAX_LENGTH = 0x01;
+	/** PIN entry ends when the validation key is pressed. */
+	public static final byte ENTRY_ON_VALIDATION_KEY = 0x02;
+	/** PIN entry ends when the timeout occurs. */
+	public static final byte ENTRY_ON_TIMEOUT = 0x04;
 
 	private final byte pinID;
 	private byte[] template;
@@ -22,19 +29,40 @@
 	private final int secondTimeout;
 	private final LanguageEnum language;
 	private final boolean usesCCID;
+	private final Byte entryValidationCondition;
 
 	public PinVerifyParameters(byte pinID, PinEncoder encoder, Integer blockLength, Byte padByte, boolean encodePinLength, int minPinLength, int maxPinLength, int firstTimeout, int secondTimeout, LanguageEnum language, boolean usesCCID) {
-		this(pinID, null, encoder, blockLength, padByte, encodePinLength, minPinLength, maxPinLength, firstTimeout, secondTimeout, language, usesCCID);
+		this(pinID, encoder, blockLength, padByte, encodePinLength, minPinLength, maxPinLength, firstTimeout, secondTimeout, language, usesCCID, null);
+	}
+
+	/**
+	 * @param entryValidationCondition combination of the ENTRY_ON_* flags that end the PIN entry, or null for the terminal default
+	 */
+	public PinVerifyParameters(byte pinID, PinEncoder encoder, Integer blockLength, Byte padByte, boolean encodePinLength, int minPinLength, int maxPinLength, int firstTimeout, int secondTimeout, LanguageEnum language, boolean usesCCID, Byte entryValidationCondition) {
+		this(pinID, null, encoder, blockLength, padByte, encodePinLength, minPinLength, maxPinLength, firstTimeout, secondTimeout, language, usesCCID, entryValidationCondition);
 	}
 
 	/**
 	 * @param template the command to send (CLA INS P1 P2 ...); P2 is taken as the PIN reference
 	 */
 	public PinVerifyParameters(byte[] template, PinEncoder encoder, Integer blockLength, Byte padByte, boolean encodePinLength, int minPinLength, int maxPinLength, int firstTimeout, int secondTimeout, LanguageEnum language, boolean usesCCID) {
-		this(template != null && template.length > 3 ? template[3] : 0, template, encoder, blockLength, padByte, encodePinLength, minPinLength, maxPinLength, firstTimeout, secondTimeout, language, usesCCID);
+		this(template, encoder, blockLength, padByte, encodePinLength, minPinLength, maxPinLength, firstTimeout, secondTimeout, language, usesCCID, null);
 	}
 
-	private PinVerifyParameters(byte pinID, byte[] template, PinEncoder encoder, Integer blockLength, Byte padByte, boolean encodePinLength, int minPinLength, int maxPinLength, int firstTimeout, int secondTimeout, LanguageEnum language, boolean usesCCID) {
+	/**
+	 * @param template the command to send (CLA INS P1 P2 ...); P2 is taken as the PIN reference
+	 * @param entryValidationCondition combination of the ENTRY_ON_* flags that end the PIN entry, or null for the terminal default
+	 */
+	public PinVerifyParameters(byte[] template, PinEncoder encoder, Integer blockLength, Byte padByte, boolean encodePinLength, int minPinLength, int maxPinLength, int firstTimeout, int secondTimeout, LanguageEnum language, boolean usesCCID, Byte entryValidationCondition) {
+		this(template != null && template.length > 3 ? template[3] : 0, template, encoder, blockLength, padByte, encodePinLength, minPinLength, maxPinLength, firstTimeout, secondTimeout, language, usesCCID, entryValidationCondition);
+	}
+
+	private PinVerifyParameters(byte pinID, byte[] template, PinEncoder encoder, Integer blockLength, Byte padByte, boolean encodePinLength, int minPinLength, int maxPinLength, int firstTimeout, int secondTimeout, LanguageEnum language, boolean usesCCID, Byte entryValidationCondition) {
+		int validFlags = ENTRY_ON_MAX_LENGTH | ENTRY_ON_VALIDATION_KEY | ENTRY_ON_TIMEOUT;
+		if (entryValidationCondition != null && (entryValidationCondition == 0 || (entryValidationCondition & ~validFlags) != 0)) {
+			throw new IllegalArgumentException("invalid entry validation condition: " + entryValidationCondition);
+		}
+		this.entryValidationCondition = entryValidationCondition;
 		this.pinID = pinID;
 		this.template = template == null ? null : template.clone();
 		this.encoder = encoder;
@@ -106,4 +134,11 @@
 	public boolean usesCCID() {
 		return usesCCID;
 	}
+
+	/**
+	 * @return combination of the ENTRY_ON_* flags that end the PIN entry, or null when the terminal default applies
+	 */
+	public Byte getEntryValidationCondition() {
+		return entryValidationCondition;
+	}
 }
